In zip mode the MMS restore writes its temporary files (the extracted index and each message file) straight into the folder that holds the archive. That folder may be read-only, may be short on space, or may already hold a file of the same name, which the restore then overwrites and deletes. Callers need a way to choose where these temporary files go. When no folder is chosen, behaviour must stay as it is today.

In zip mode both restoreFromZip and the loop in prepareOutputDir build target_path as zf.getParent() + "/". Everything is extracted there: mms_backup.xml for the index, then one file per message, named from the index. Each file is deleted right after use. The archive's own folder is the only place this can happen. If a file called mms_backup.xml already sits next to the archive, it is overwritten and then deleted. The same goes for any message file name that clashes. An archive on a read-only or nearly full location cannot be restored at all, because extractZipEntry has nowhere to write.

I want an optional extraction folder that callers set through a public setExtractDir, plus a private getExtractPath(File) that both zip paths use instead of building target_path themselves. A per-call parameter would be an awkward fit, because the folder must be the same in isRemote and in prepareOutputDir, and those are driven separately through the Composer overrides. A field with a setter matches how setOutPath already configures the composer. If nothing is set, or an empty string is set, getExtractPath returns exactly zf.getParent() + "/". The existing construction in ComposerFactory never calls the setter, so it keeps today's behaviour.

Some edge cases need care. The chosen folder may not exist yet, so getExtractPath calls mkdirs when it is not a directory. If that fails, it logs through ASlog.errorMsg and falls back to the archive's folder rather than failing outright. A trailing "/" is added only when missing, so "x/tmp" and "x/tmp/" produce the same target. The canonical-path check in prepareOutputDir already takes its base from target_path, so it now guards the extraction folder. Its comment has to say so, as do the comment in restoreFromZip and the class header, which today state that files go next to the archive. The folder itself is not removed afterwards, since the caller owns it. Folder mode is untouched.

Take an archive "bk/a.zip" with no extraction folder set. The index goes to "bk/mms_backup.xml" and a message "m1.pdu" goes to "bk/m1.pdu", both before and after the change. With setExtractDir("cache/mmsTmp") the index goes to "cache/mmsTmp/mms_backup.xml", and parseBackupXml and restoreMessage receive "cache/mmsTmp/". A name like "../x" still resolves outside that base and ends the loop with 8195.

A test should pin down three things. With the setter unused, the extracted paths equal the archive's parent. With a non-existent folder set, the folder is created and the temporary files land in it and are gone afterwards. When creation fails, the restore falls back to the archive's folder instead of failing.

@@ -3,7 +3,8 @@
  * archive. setOutPath picks the mode: an existing file ending in .zip is kept as is and sets
  * zipMode, and any other path gets "/Mms/" appended. isRemote has to run first, because it parses
  * the index into restoreHandler. prepareOutputDir then restores messages by index. In zip mode it
- * extracts each message's file next to the archive and deletes it after restoring.
+ * extracts each message's file to the extraction folder (by default the archive's own folder, see
+ * setExtractDir) and deletes it after restoring.
  */
 package com.braranor.backup.composer.mmspdu;
 
@@ -30,6 +31,31 @@
 
     private boolean zipMode = false;
 
+    private String extractDir = null;
+
+    /**
+     * Folder that zip entries are extracted to during a zip-mode restore. A null or empty value
+     * keeps the default, which is the folder that holds the archive.
+     */
+    public void setExtractDir(String dir)
+    {
+        extractDir = dir;
+    }
+
+    private String getExtractPath(File zf)
+    {
+        if (extractDir == null || extractDir.length() == 0)
+            return zf.getParent() + "/";
+
+        File dir = new File(extractDir);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            ASlog.errorMsg("cannot create extract dir:" + extractDir);
+            return zf.getParent() + "/";
+        }
+        return extractDir.endsWith("/") ? extractDir : extractDir + "/";
+    }
+
     public MmsPduRestoreComposer(Context c, BackupParameter bp) {
         super(c);
 
@@ -54,10 +80,10 @@
 
         setOutPath(zipfile);
 
-        // The index entry mms/msg_box.xml is written as mms_backup.xml in the archive's folder,
+        // The index entry mms/msg_box.xml is written as mms_backup.xml in the extraction folder,
         // and that folder is handed to parseBackupXml. The extracted file is deleted whatever the
         // parse returns, and the delete result is only logged.
-        String target_path = zf.getParent() + "/";
+        String target_path = getExtractPath(zf);
         String target = target_path + "mms_backup.xml";
         if (!CommonFunctions.extractZipEntry(zipfile, "mms/msg_box.xml", target))
             return false;
@@ -116,10 +142,10 @@
                 {
                     String zipfile = getOutPath();
                     File zf = new File(zipfile);
-                    String target_path = zf.getParent() + "/";
+                    String target_path = getExtractPath(zf);
 
                     // The file name comes from the index. The canonical-path check rejects names
-                    // such as "../x" that would land outside the archive's folder. A rejection or
+                    // such as "../x" that would land outside the extraction folder. A rejection or
                     // a failed extraction ends the loop with 8195.
                     String name = restoreHandler.getMessageFileName(progress);
                     String remote = "mms/" + name;
